Only login follows the server mode. When the SDK runs against the test server or in QP mode, login goes to the matching server. Event reports and the first device activation report still always go to the production host. A test or QP build therefore mixes its activation data into production, and the test backend never sees those reports.

All three requests should pick their server the same way: test server first, then QP, otherwise production. Production requests must stay exactly as they are today. Each request should also log the same address it actually posts to.

Today the class has one selector for the server mode, getUrlLogin. It asks SGProxy whether the test server is on and returns URL_LOGIN_TEST if so. Otherwise it asks about QP and returns URL_LOGIN_QP, and if neither is on it falls back to URL_LOGIN. The other two requests ignore this entirely. The event-report doRequest posts to BUTTON_ACTIVATION, which is fixed at URL + "/activation". doRequestDeviceActivation posts to BUTTON_DEVICEACTIVATION, fixed at URL + "/deviceActivation". Both are plain private constants that no mode check ever touches.

As a result, a build that SGProxy puts into test mode logs in against the test root but still sends every activation event and the initial device activation to the production host. Take doRequest(context, "e1", ext, listener) with isTestServer() returning true. The body is built and signed as usual and then posted to URL + "/activation", the production address. The test server gets the login but never the activation that should accompany it. The same holds for QP mode. For the program this means test installs inflate production activation figures, and the test environment cannot be used to check the activation flow at all.

I want the mode decision to live in one place and to apply to all three endpoints. The selection logic in getUrlLogin is already right: test wins over QP, and production is the fallback. So I move that if/else chain into a private selectUrl that takes the three candidate addresses, and getUrlLogin becomes a one-line call to it. Its public name, signature and results stay identical. That matters because it is public and other code may call it. The existing comment about the test server winning over QP moves onto selectUrl, where the ordering now actually lives. The getUrlLogin comment keeps pointing out that precedence.

Next to the existing constants I add test and QP variants of the two activation addresses, and two public selectors built on selectUrl, one for each activation endpoint. I make them public, like getUrlLogin. That way other parts of the SDK and tests can ask where a report would go without building a request.

I considered a different shape: a helper that takes a path such as "activation" and glues it onto the right root. The code suggests a pattern for that. Production login is URL + "/ThreeLogin/index", while test and QP login use the root plus "/api.php?s=ThreeLogin/index". But the two forms differ in more than the root, and a helper that rewrote paths would hide that difference. It would also make URL_LOGIN and its siblings redundant. Those are public constants, and other code may read them directly. Spelling out each address as its own constant keeps the existing ones untouched, keeps every target greppable, and leaves room for an endpoint whose test path does not follow the pattern.

For the new test and QP addresses I follow the same convention as login: URL_ROOT_TEST or URL_ROOT_QP plus "/api.php?s=activation" and "/api.php?s=deviceActivation". This is the most probable shape given how the login routes map, but it still has to be confirmed against the test and QP backends before release. The production constants do not change: BUTTON_ACTIVATION stays URL + "/activation" and BUTTON_DEVICEACTIVATION stays URL + "/deviceActivation". Anything running with neither mode on keeps posting exactly where it does now. Bodies, field names and signatures are not touched anywhere. Only the chosen address changes, and only in the two non-production modes.

Worked through with values, the event report above, with isTestServer() true, now posts to URL_ROOT_TEST + "/api.php?s=activation" instead of URL + "/activation". Take doRequestDeviceActivation(context, "other_sub", listener) with test off and QP on. Today it posts to URL + "/deviceActivation". Afterwards it goes to URL_ROOT_QP + "/api.php?s=deviceActivation". The same call with both modes off goes to URL + "/deviceActivation" before and after. A login with both modes on resolves to URL_LOGIN_TEST before and after, because selectUrl checks the test server first, exactly as the old chain did.

A smaller flaw is fixed along the way. The login doRequest currently calls getUrlLogin() twice, once for sendPostJsonObjectRequest and once for the log line after it. Each call asks SGProxy again. If the mode flips between the two calls, the log names a server the request did not go to. The activation paths would have the same problem once they are mode-dependent. So each of the three send sites now resolves its address once into a local variable and uses it for both the post and the log. The log text itself stays the same, "Url——>", "loginUrl——>" and "初始激活上报Url——>", followed by the address. In production the logged addresses are the same strings as before.

In doRequestDeviceActivation the log of the address comes before the debug dump of the body, and the post comes last. I keep that order and only swap the constant for the resolved local. The objSubmit JSON is still built only for the debug line, so its comment stays true.

A few comments have to follow the change. The class header says every method posts "to a fixed endpoint, or, for login, to the URL chosen by getUrlLogin". That will be false, so it now says each request posts to the endpoint picked by the server mode SGProxy reports. The Javadoc of the event-report doRequest gains a sentence saying the report follows the current server mode, like login. The Javadoc of doRequestDeviceActivation says the same for the initial activation. The URL_LOGIN comment still holds as written, because production is still what getUrlLogin returns when neither mode is on.

For callers, the shared channel code uses doRequestDeviceActivation and the login doRequest. A heartbeat component elsewhere calls the event-report doRequest with a type string and a serialised parameter object. None of those signatures change, so everything still compiles, and in production nothing observable changes. In test or QP builds their activation traffic moves to the matching server, which is the point of the task. Callers that read URL_LOGIN, URL_LOGIN_TEST, URL_LOGIN_QP or LOGIN_SIGN_KEY are unaffected. The existing test that checks the login sig against getMD5WithKey keeps passing, because the body and signing are untouched.

Edge cases are few. SGProxy.getInstance() is consulted exactly as before: at most two calls per selection, in the same order. A request made before SGProxy is configured behaves the same way login already does today. The new constants are private static final and are only used inside static methods, so their declaration order relative to the selectors does not matter.

A test should pin the routing table, not just the happy path. For each of the three selectors, it should check that with both modes off the result equals today's production address. With only the test server on, it should give the test variant. With only QP on, the QP variant. With both on, the test variant, proving the precedence is shared. A request-level case could then run doRequestDeviceActivation with QP enabled and capture the URL passed to VolleyRequest. It should assert that this URL equals the QP device-activation address and that the logged address matches the posted one.

@@ -2,8 +2,9 @@
  * Builds signed POST bodies for the SDK's server calls and sends them with VolleyRequest, passing
  * each response to the caller's listener. Each method fills a fresh SGTreeMap with the app key,
  * channel and device identifiers, then adds its request-specific fields. It computes a sig over
- * what has been put so far and posts to a fixed endpoint, or, for login, to the URL chosen by
- * getUrlLogin. Instances hold no state, so newInstance just returns a new object for each call.
+ * what has been put so far and posts to the endpoint picked by the server mode SGProxy reports:
+ * the test server, the QP server or production. Instances hold no state, so newInstance just
+ * returns a new object for each call.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -47,21 +48,54 @@
 
     //激活事件上报地址
     private static final String BUTTON_ACTIVATION = URL + "/activation";
-    /**
-     * When SGProxy reports both modes, the test server wins over QP, so the order of these checks
-     * decides the target.
+
+    private static final String BUTTON_ACTIVATION_TEST = URL_ROOT_TEST + "/api.php?s=activation";
+
+    private static final String BUTTON_ACTIVATION_QP = URL_ROOT_QP + "/api.php?s=activation";
+
+    /**
+     * Login endpoint for the current server mode. When SGProxy reports both modes, the test
+     * server wins over QP.
      */
     public static String getUrlLogin(){
+        return selectUrl(URL_LOGIN, URL_LOGIN_TEST, URL_LOGIN_QP);
+    }
+
+    /**
+     * Event report endpoint for the current server mode, chosen the same way as for login.
+     */
+    public static String getUrlActivation(){
+        return selectUrl(BUTTON_ACTIVATION, BUTTON_ACTIVATION_TEST, BUTTON_ACTIVATION_QP);
+    }
+
+    private static final String BUTTON_DEVICEACTIVATION = URL + "/deviceActivation"; //初始激活
+
+    private static final String BUTTON_DEVICEACTIVATION_TEST = URL_ROOT_TEST + "/api.php?s=deviceActivation";
+
+    private static final String BUTTON_DEVICEACTIVATION_QP = URL_ROOT_QP + "/api.php?s=deviceActivation";
+
+    /**
+     * Initial device activation endpoint for the current server mode, chosen the same way as for
+     * login.
+     */
+    public static String getUrlDeviceActivation(){
+        return selectUrl(BUTTON_DEVICEACTIVATION, BUTTON_DEVICEACTIVATION_TEST, BUTTON_DEVICEACTIVATION_QP);
+    }
+
+    /**
+     * Picks one of three endpoints by the server mode SGProxy reports. When both modes are on,
+     * the test server wins over QP, so the order of these checks decides the target. Production
+     * is used when neither mode is on.
+     */
+    private static String selectUrl(String production, String test, String qp){
         if(SGProxy.getInstance().isTestServer()){
-            return URL_LOGIN_TEST;
+            return test;
         }else if(SGProxy.getInstance().isQP()){
-            return URL_LOGIN_QP;
+            return qp;
         }else{
-            return URL_LOGIN;
+            return production;
         }
     }
-
-    private static final String BUTTON_DEVICEACTIVATION = URL + "/deviceActivation"; //初始激活
 
     public static LoginTask newInstance(){
         return new LoginTask();
@@ -71,7 +105,8 @@
 
     /**
      * For an event report, the sig covers appkey, channel, event_id, device_id and distinct_id.
-     * ext is added after signing, so it travels unsigned.
+     * ext is added after signing, so it travels unsigned. Like login, the report goes to the
+     * endpoint of the current server mode.
      */
     public void doRequest(Context context, String EventId, String ext, IJsonObjectHttpListener listener) {
 
@@ -91,10 +126,11 @@
         SGDebug.d("请求参数：" + new JSONObject(body).toString());
 
         // 发送请求
+        String url = getUrlActivation();
         VolleyRequest.sendPostJsonObjectRequest(context,
-                BUTTON_ACTIVATION, body, listener
+                url, body, listener
         );
-        SGDebug.i("Url——>" + BUTTON_ACTIVATION);
+        SGDebug.i("Url——>" + url);
     }
 
     /**
@@ -134,9 +170,11 @@
             body.put("ext", ext.toString());
         SGDebug.d("请求参数：" + new JSONObject(body).toString());
 
+        // Resolve the endpoint once so the log names the server the request really went to.
+        String loginUrl = getUrlLogin();
         VolleyRequest.sendPostJsonObjectRequest(context,
-                getUrlLogin(), body, listener);
-        SGDebug.i("loginUrl——>"+ getUrlLogin());
+                loginUrl, body, listener);
+        SGDebug.i("loginUrl——>"+ loginUrl);
     }
 
     /**
@@ -148,6 +186,8 @@
      *            上下文
      * @param sub_channel
      *            次渠道标识
+     *
+     * Like login and event reports, this goes to the endpoint of the current server mode.
      */
     public void doRequestDeviceActivation(Context context, String sub_channel, IJsonObjectHttpListener listener) {
 
@@ -190,10 +230,11 @@
         body.putString("sig", MD5Utils.getMD5String(body));
         // objSubmit is built only for the debug log; the map itself is what gets posted.
         JSONObject objSubmit = new JSONObject(body);
-        SGDebug.i("初始激活上报Url——>" + BUTTON_DEVICEACTIVATION);
+        String url = getUrlDeviceActivation();
+        SGDebug.i("初始激活上报Url——>" + url);
         SGDebug.d("DeviceActivation 请求参数：" + objSubmit.toString());
         VolleyRequest.sendPostJsonObjectRequest(context,
-                BUTTON_DEVICEACTIVATION, body, listener
+                url, body, listener
         );
     }
 
